The "me" page test taps a liked video but checks only its id, so the wrong screen could open unnoticed, and it taps none of the videos I posted. Check both the screen and the video for my posted gallery and a followed user's liked gallery too.

On the me page the test reads the titles of both galleries, then clicks position 1 of the liked one and compares the id extra of the next intent with b1. It never looks at the intent's component. The posted gallery has its titles compared, but in these lines no click follows, so nothing here says what one of my own videos opens. A followed user's liked gallery probably has the same gap, since it is a separate view with a listener of its own.

Each gallery starts with an item whose title is empty, so a click handler can easily be off by one, and a matching list of titles would not reveal it. What matters is the pair of screen and id for a given position. I put that pair into one small helper and use it for the liked click already present, because repeating the two assertions per gallery invites leaving one out again, as happened here. The id check on b1 stays, and the component check joins it.

The uncovered galleries get a test of their own, which keeps the me test about counts and contents. In it bob likes c1 and ann uploads a1 and then a2. With ann's page newest first, a1 sits at position 2 behind the empty item and a2. Two uploads matter: with a single one, a handler that always opens the newest video would look right. For bob's liked gallery, c1 sits at position 1. Each intent is taken before the page is switched, so the second check cannot pick up the first one's intent.

Take a click on b1 that starts some other activity with the id b1: the present assertion passes, while the new one fails on the class name. If clicking position 2 of my posted gallery sent a2's id, the present lines would not notice, while the new test expects a1 and fails. I expect all these galleries to open SelectVideoActivity, which still has to be confirmed by running the tests.

@@ -158,11 +158,35 @@
 		assertEquals(Arrays.asList("", "a2", "a1"), titles(posted));
 		assertEquals(Arrays.asList("", "b1"), titles(liked));
 		// Position 1 of the liked gallery is b1, right after the empty first item.
-		click(liked, 1);
-		assertEquals(b1, next(people).getStringExtra("id"));
+		assertOpensVideo(people, liked, 1, b1);
 		find(people, R.id.activity_me_title_picture).performClick();
 		// Tapping my photo opens a profile with authority 1.
 		assertEquals(1, next(people).getIntExtra("authority", 0));
+	}
+
+	/** J36, J38: a video a followed user liked and a video I posted each open from their gallery. */
+	@Test
+	public void galleryVideosOpen() throws Exception {
+		User bob = new User("bob"), cat = new User("cat"), ann = new User("ann");
+		String c1 = cat.uploads("c1"), a1 = ann.uploads("a1");
+		ann.uploads("a2");
+		bob.likes(c1);
+		ann.follows(bob).signIn();
+		Activity people = openPeople();
+		click(((PullToRefreshExpandableListView) find(people, R.id.layout_profile_public_following_list)).getRefreshableView(), 0);
+		assertOpensVideo(people, (Gallery) find(people, R.id.liked_videos), 1, c1);
+		tap(people, R.id.radio_right);
+		AppDriver.idle(2000);
+		// Position 2 is a1, after the empty first item and the newer a2.
+		assertOpensVideo(people, (Gallery) find(people, R.id.user_video_posted), 2, a1);
+	}
+
+	/** Clicks a gallery item and checks that it opens SelectVideoActivity with the given video id. */
+	static void assertOpensVideo(Activity people, Gallery g, int position, String id) throws Exception {
+		click(g, position);
+		Intent play = next(people);
+		assertEquals(SelectVideoActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals(id, play.getStringExtra("id"));
 	}
 
 	static List<String> titles(Gallery g) {
